When a task run on our shared pools fails, the pool tells us nothing. Work handed in through submit() has its exception swallowed into the returned future, and if nobody calls get(), the failure is simply lost. Even with monitoring on, the monitor records a failed task exactly like a successful one. Separately, calls to shutdown() on these shared pools are silently ignored, so a caller who thinks it stopped a pool gets no hint that it did not.

Task failures, with the task name and worker thread, should show up in the application log, and ignored shutdown requests should be visible there too.

Today afterExecute passes r and t to the superclass and then only handles the monitoring path. Inside the MonitorManager.monitorEnabled block it measures the duration, builds a ThreadInfoBean and reports it. The Throwable t is never looked at. When monitoring is off, nothing is recorded or reported at all.

There are two ways a task's failure reaches afterExecute, and the current code misses both. If a plain Runnable is passed to execute() and throws, t carries the exception. Nothing in this class reports it, and it is left to the worker thread's uncaught-exception handling. If the work goes through submit(), the executor wraps it in a FutureTask, which catches the exception and stores it. In that case t is null, and the failure can only be recovered by asking the future. So the most common path, submitted work whose future is dropped, fails with no trace. The monitor still reports the run with a normal duration under a name like "java.util.concurrent.FutureTask@1b6d3586".

I want one place that works out the real cause. A private static helper takes r and t. It returns t when t is non-null. Otherwise, when r is a Future that isDone(), it calls get() and returns the cause of an ExecutionException. Checking isDone() first means get() cannot block the worker. A CancellationException is not a failure of the task's code, so it only goes to FINE and the helper returns null. The InterruptedException branch can hardly happen on a finished future, but the compiler demands it, and there I restore the interrupt flag rather than swallow it.

Failure logging has to work whether monitoring is on or not, because a lost exception matters more than a missing timing sample. So the check sits right after super.afterExecute, outside the monitorEnabled block. For the name I use currentTaskName.get() when it is set, which only happens with monitoring on and gives the NamedRunnable name when there is one. Otherwise I fall back to r.toString(), which is the same text beforeExecute would store for a task that is not a NamedRunnable. The check has to come before currentTaskName.remove() runs at the end of the monitored branch, and placing it first guarantees that. The message also carries Thread.currentThread().getName(), so a failure can be tied to a worker.

For the logging itself I use java.util.logging. The class has no logger today. Nothing elsewhere in this file points at another facade, and the standard library needs no new dependency. A single private static final Logger named after the class is enough.

I also considered recording the failure in ThreadInfoBean so the monitor would carry it. That would change what MonitorManager.report receives and the shape of the collected data, which other code probably depends on. The monitor path stays exactly as it is, with the same bean, the same list append and the same report call.

The second gap is shutdown(). It is overridden as an empty deprecated method, and terminated() is empty too. ExecutorManager builds both the bounded and the cached pool as MonitoredThreadPool, and ExecutorUtils hands the cached one out, so these are shared pools. Ignoring shutdown is deliberate, and I keep it a no-op. What is missing is any sign that a call happened. I log a WARNING naming the calling thread. At FINE I add a Throwable so the stack trace shows the call site without paying that cost in normal runs. terminated() stays as it is, since it only runs after a real shutdownNow and nothing about it is hidden.

Two examples. Say a Callable submitted to the cached pool throws new IllegalStateException("boom"). Today t is null, the exception sits inside the FutureTask, and with monitoring on a ThreadInfoBean for the FutureTask name is reported as if the run had succeeded. With the change, the helper gets the ExecutionException, unwraps it, and a WARNING "Task 'java.util.concurrent.FutureTask@…' failed on thread pool-…" is logged with the boom stack trace. The monitor output is unchanged. Now say a NamedRunnable run through execute() with monitoring on throws. Today t is ignored by this class. With the change the warning uses the NamedRunnable's name. The thread's own uncaught handler may still print it, so this case can appear twice in output, which I accept.

A test should submit a throwing Callable and assert that exactly one WARNING record reaches a handler on the class's logger, carrying the original exception. It should also check that a cancelled future produces no WARNING, that a normally completing task produces none, and that shutdown() leaves isShutdown() false while emitting its warning.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MonitoredThreadPool extends ThreadPoolExecutor {
+
+    private static final Logger LOGGER = Logger.getLogger(MonitoredThreadPool.class.getName());
 
     private ArrayList<ThreadInfoBean> threadInfoList;
     // per worker thread: tasks run side by side
@@ -25,6 +32,15 @@
     @Override
     protected void afterExecute(Runnable r, Throwable t) {
         super.afterExecute(r, t);
+        Throwable failure = resolveFailure(r, t);
+        if (failure != null) {
+            String taskName = currentTaskName.get();
+            if (taskName == null) {
+                taskName = r.toString();
+            }
+            LOGGER.log(Level.WARNING, "Task '" + taskName + "' failed on thread "
+                    + Thread.currentThread().getName(), failure);
+        }
         if (MonitorManager.monitorEnabled) {
             if (taskStartTime.get() != 0) {
                 synchronized (threadInfoList) {
@@ -60,9 +76,33 @@
         }
     }
 
+    // execute() failures arrive as t; submit() failures stay inside the FutureTask
+    private static Throwable resolveFailure(Runnable r, Throwable t) {
+        if (t != null) {
+            return t;
+        }
+        if (r instanceof Future<?> && ((Future<?>) r).isDone()) {
+            try {
+                ((Future<?>) r).get();
+            } catch (CancellationException ce) {
+                LOGGER.log(Level.FINE, "Task was cancelled: " + r, ce);
+            } catch (ExecutionException ee) {
+                return ee.getCause();
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return null;
+    }
+
     @Deprecated
     @Override
     public void shutdown() {
+        LOGGER.warning("shutdown() is ignored on this shared pool; requested by thread "
+                + Thread.currentThread().getName());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Ignored shutdown() call site", new Throwable("shutdown call site"));
+        }
     }
 
     @Deprecated
